The inventory tests leave several promises of the inventory untested. Nothing shows that a clone, as kept in game states, is independent of its source once either one changes. Nothing shows that a key counts as new when only its string or only its number differs. Nothing shows that ordinary items, not just energy cells, stop at zero. For karma, nothing covers a staged change that is cleared or confirmed silently, or a loss starting from the initial value. A regression in any of these would pass unnoticed, so the tests should pin them down.

The class tests `Inventory` through three methods, and each stops short of what its own header claims. The first test stages an item change under a key made of a string and a number. It confirms it, shows that the same key does nothing a second time, and then shows that a clone still ignores the applied key after `confirmLastCache(true)`. It ends by checking that a cleared change leaves its key free. The second test covers the floor at zero for energy cells and which listener hears what. The third works out karma as gains over all points.

The clone part is the weakest. The comment says clones are what game states store, so the useful property is that a clone is a snapshot: changing it must not leak back into the inventory it came from, and the reverse must also hold. Today the test only checks the direction that would hold even for a shallow copy. The copy ignores "a", 1, but that says nothing about whether the two objects share state. I want the copy to apply a fresh key "c", 1 while the source stays at 2. Later the source should apply the same "c", 1, reach its own new amount, and leave the copy where it was.

I cannot change the source's amount in the middle of the first test. The clear-cache lines below it expect the source at 2 and then at 3. So I split the check. Right after the clone block, the copy applies "c", 1 and goes to 3 while the source is asserted to still be 2. At the end of the test, after the source has reached 3, the source applies "c", 1 and reaches 4, and the copy is asserted to still be 3. Without that second half, a shared record of applied keys would slip through. I expect `clone` to copy the record deeply, since game states depend on it. The test pins that expectation down.

The key itself is described as a pair, yet no single test varies each half on one item. The first test shows that "a", 2 differs from "a", 1. The listener test shows that "b", 1 and "a", 1 are both applied, but on a different inventory flow and with the listener involved. A separate test with one inventory and bullitMeal makes this plain. It applies "a", 1, then "a", 2, then "b", 1, and the amount goes 1, 2, 3. Then "b", 1 and "a", 2 are repeated and the amount stays at 3. This catches a key that compares only the string or only the number. For example, if only the string counted, "a", 2 would be ignored after "a", 1 and the amount would end at 2, not 3.

The floor at zero is only tested on energyCell. Cells are the special case that notifies the cell listener, so they may well take a different code path than ordinary items. The test name says amounts in general floor at zero. I extend the second test: with two rifles in hand, a change of -5 under a new key "c", 1, confirmed with true, must leave 0 rifles, not -3. I confirm silently on purpose so the existing `calls.size()` check stays exactly what it is and the listener list is not disturbed. I only assert the amount here. The requested-amount behaviour is documented for the cell listener only, and I do not want to guess what the item listener receives on an ordinary item.

Karma has three gaps. First, nothing states that staging a karma change reports nothing to the listener before confirmation. The amount check right after `modifyKarma(3, "a", 1)` covers the value but not the listener. So I assert there that `seen` is still an empty list. `List.of()` compares equal to an empty `ArrayList`, so `assertEquals` on the two objects works.

Second, the header says cleared changes leave their key free, but that is only shown for items. Karma changes are applied by the same `confirmLastCache`, so they probably live in the same staging cache and `clearCache` should drop them too. A new test stages +3 under "a", 1, clears, confirms, and expects karma to remain 0.5. It then stages +3 under "a", 1 again and confirms with true. That shows two things at once: the key was not used up, and a silent confirmation applies the change, giving 0.8, without calling the karma listener, so `seen` stays empty. This matches the documented rule that confirming with true calls no listener.

Third, the karma formula is only tested after an initial gain. From the starting point of 1 gain in 2 points, a loss of 2 should count only towards all points, giving 1 of 4, or 0.25. Under the rule the existing test already fixes (4/5 becomes 4/7 after -2), this follows directly. A formula that subtracted losses from gains instead would give a negative or zero value here. I register a karma listener in this test as well and expect it to hear exactly 0.25. That also avoids depending on whether confirming works with no karma listener set.

The header comment has to keep describing the class accurately. I extend it to say that a clone and its source stay independent afterwards, that keys differ in either part, and that karma coverage includes cleared and silently confirmed changes. Everything else in it stays true.

I call nothing new. Only methods the class already uses appear: `modifyItemAmount`, `confirmLastCache` with and without true, `clearCache`, `clone`, `getItemAmount`, `modifyKarma`, `getKarma` and `setKarmaListener`, plus the constants bullitMeal and rifle and the existing `List` and `ArrayList` imports. No existing assertion is dropped or loosened. The new ones sit among or after the old ones in each test, or in new test methods.

@@ -1,8 +1,9 @@
 /*
  * Checks that inventory changes are staged under a key of a string and a number and applied only
- * when confirmed, each key at most once, even in a clone. It also checks that cleared changes
+ * when confirmed, each key at most once, even in a clone, while a clone and its source stay
+ * independent afterwards. It also checks that keys differ in either part, that cleared changes
  * leave their key free, that amounts stop at zero, which listener hears each change, and how karma
- * is worked out.
+ * is worked out, including cleared and silently confirmed karma changes.
  */
 package com.fenvonor.gamecode;
 
@@ -34,11 +35,44 @@
         copy.confirmLastCache(true);
         assertEquals(2, copy.getItemAmount(bullitMeal));
 
+        // A change applied in the clone leaves its source alone.
+        copy.modifyItemAmount(bullitMeal, 1, "c", 1);
+        copy.confirmLastCache(true);
+        assertEquals(3, copy.getItemAmount(bullitMeal));
+        assertEquals(2, inv.getItemAmount(bullitMeal));
+
         // Cleared changes are not recorded, so their key can be staged again.
         inv.modifyItemAmount(bullitMeal, 1, "a", 2);
         inv.clearCache();
         inv.confirmLastCache();
         assertEquals(2, inv.getItemAmount(bullitMeal));
+        inv.modifyItemAmount(bullitMeal, 1, "a", 2);
+        inv.confirmLastCache();
+        assertEquals(3, inv.getItemAmount(bullitMeal));
+
+        // The key applied in the clone is still free in the source, and the clone stays as it was.
+        inv.modifyItemAmount(bullitMeal, 1, "c", 1);
+        inv.confirmLastCache();
+        assertEquals(4, inv.getItemAmount(bullitMeal));
+        assertEquals(3, copy.getItemAmount(bullitMeal));
+    }
+
+    @Test
+    public void keysDifferInEitherPart() {
+        Inventory inv = new Inventory();
+        inv.modifyItemAmount(bullitMeal, 1, "a", 1);
+        inv.confirmLastCache();
+        // The same string with another number, and another string with the same number, are new
+        // keys.
+        inv.modifyItemAmount(bullitMeal, 1, "a", 2);
+        inv.confirmLastCache();
+        inv.modifyItemAmount(bullitMeal, 1, "b", 1);
+        inv.confirmLastCache();
+        assertEquals(3, inv.getItemAmount(bullitMeal));
+
+        // Each of the three keys is now used up.
+        inv.modifyItemAmount(bullitMeal, 1, "b", 1);
+        inv.confirmLastCache();
         inv.modifyItemAmount(bullitMeal, 1, "a", 2);
         inv.confirmLastCache();
         assertEquals(3, inv.getItemAmount(bullitMeal));
@@ -64,6 +98,11 @@
         inv.confirmLastCache(true);
         assertEquals(2, inv.getItemAmount(rifle));
         assertEquals(2, calls.size());
+
+        // Ordinary items stop at zero too: taking 5 rifles from 2 leaves none.
+        inv.modifyItemAmount(rifle, -5, "c", 1);
+        inv.confirmLastCache(true);
+        assertEquals(0, inv.getItemAmount(rifle));
     }
 
     @Test
@@ -74,6 +113,8 @@
         assertEquals(0.5f, inv.getKarma(), 1e-6);
         inv.modifyKarma(3, "a", 1);
         assertEquals(0.5f, inv.getKarma(), 1e-6);
+        // A staged karma change reports nothing until it is confirmed.
+        assertEquals(List.of(), seen);
         inv.confirmLastCache();
         // Karma is gains over all points, starting from 1 of 2: +3 gives 4/5 = 0.8, then -2 gives
         // 4/7, and repeating key b, 1 changes nothing and reports nothing.
@@ -86,4 +127,33 @@
         assertEquals(4f / 7f, inv.getKarma(), 1e-6);
         assertEquals(List.of(0.8f, 4f / 7f), seen);
     }
+
+    @Test
+    public void karmaChangesCanBeClearedOrConfirmedSilently() {
+        Inventory inv = new Inventory();
+        List<Float> seen = new ArrayList<>();
+        inv.setKarmaListener(seen::add);
+        // A cleared karma change is dropped and leaves its key free.
+        inv.modifyKarma(3, "a", 1);
+        inv.clearCache();
+        inv.confirmLastCache();
+        assertEquals(0.5f, inv.getKarma(), 1e-6);
+        // Confirming with true applies the change without telling the listener.
+        inv.modifyKarma(3, "a", 1);
+        inv.confirmLastCache(true);
+        assertEquals(0.8f, inv.getKarma(), 1e-6);
+        assertEquals(List.of(), seen);
+    }
+
+    @Test
+    public void karmaLossFromStartCountsOnlyTowardsAllPoints() {
+        Inventory inv = new Inventory();
+        List<Float> seen = new ArrayList<>();
+        inv.setKarmaListener(seen::add);
+        inv.modifyKarma(-2, "a", 1);
+        inv.confirmLastCache();
+        // 1 gain of 2 points, and the loss of 2 adds only to all points: 1/4.
+        assertEquals(0.25f, inv.getKarma(), 1e-6);
+        assertEquals(List.of(0.25f), seen);
+    }
 }
